The layout fixtures in this test are hard to read and to change. Each .fmt and .ldtl file is one long concatenated string with `\n` escapes in the middle of lines, so the column alignment of the field lines cannot be seen, and a blank line is easy to drop by mistake. Every fixture file is also written through the same `Files.write(..., text.getBytes(charset))` call, once per file. I want each layout line to read as one source line, and one way to write text fixtures. The bytes the converter and the dump see must stay exactly as they are today.

`FIXED_FMT` and `VARIABLE_FMT` are built by concatenating fragments, and `LDTL` is a single literal, each holding `\n` in the middle of a source line. In `FIXED_FMT`, for example, the classifier header, its field line and the blank line after it share one fragment: `"[Classifier]\n    1   KBN     X(1)        # 区分\n\n"`. The fixed-width columns of the field lines are the part a reader checks against the Javadoc's byte arithmetic. That alignment is hidden because most field lines start after an escape, not at the start of a source line. Blank lines, which separate the record sections, show up only as doubled escapes.

The second repetition is how the fixtures reach disk. `writeDefinitionSheet` calls `Files.write(path, TEXT.getBytes(StandardCharsets.UTF_8))` three times. `dataFilesAreDumpedByTheirDefinition` does the same for FIXDATA with `ms932` and for VARDATA with UTF-8. The only thing that differs between these five calls is the target, the text and the charset.

I will add two small private static helpers next to `dump` at the end of the class. `lines(String...)` appends a line feed after every argument and returns the joined text. `write(Path, String, Charset)` encodes the text and passes it to `Files.write`. It returns the `Path` as `Files.write` does, and it declares `throws Exception` like the test methods that call it. Each constant then becomes a `lines(...)` call with one layout line per argument. A blank line in the layout is an empty string argument, and it stands on its own source line.

The code suggests two other ways to do this. `String.join("\n", ...)` would drop the trailing line feed that every constant has now: `LDTL` ends in `"}\n"` and `FIXED_FMT` ends after the DNAME line. I would have to append `"\n"` by hand at each use, which is the clutter I want to remove. Text blocks would read well, but the file uses `Arrays.asList` everywhere and never `List.of`. That suggests the build probably targets an older language level, so I will not rely on them. A static method called from a static field initializer is fine wherever the method is declared in the class, so the helpers can stay at the bottom.

Byte equality is what matters here, so I need two worked examples. `VARIABLE_FMT` today is `file-type: "Variable"` LF `text-encoding: "UTF-8"` LF `field-separator: ","` LF LF `[R]    # レコード` LF, followed by the ID and NAME field lines, each ending in LF. As `lines("file-type: \"Variable\"", "text-encoding: \"UTF-8\"", "field-separator: \",\"", "", "[R]    # レコード", ...)` it gives the same seven lines. The empty argument produces the single blank line. Each element ends in one LF, so the last field line still ends with one. The VARDATA sample `"1,\"a,b\"\n2,\"say \"\"hi\"\"\"\n"` becomes `lines("1,\"a,b\"", "2,\"say \"\"hi\"\"\"")`. That is two records, each ending in LF, so the doubled-quote record keeps its exact escaping, and the comment about doubled quotes above it stays true.

There is one edge case. FIXDATA has no line feeds at all, because the fixed-length records run straight into each other. So it must not go through `lines`. It uses only `write`, with the same concatenation of record pieces and `ms932`, and the full-width spaces are copied as they are. The BIN.DATA stream is binary and is assembled in a `ByteArrayOutputStream`, so it stays as it is. The single-byte `OTHER` file in the exit-status test also stays as it is.

The Javadoc above `FIXED_FMT` and `LDTL` describes byte and bit positions. Those positions come from the field lines themselves, and those lines keep their text exactly, so the comments remain correct. With one line per argument they become easier to check by eye. The comment in `writeDefinitionSheet` about VARDATA.fmt and BIN.ldtl going into a subdirectory also still holds, because only the write call changes and the target paths do not.

No assertion changes, and the existing assertions are what guard this refactor. A dropped blank line or a missing trailing newline would change the parsed record sections. That would show up in the checks on the FILE_DEFINITION sheet, such as the start-byte row `1, 5, 8,1, 8,4, 10` and the `physical-field-name` row at `fixed + 8`. It would also show up in the dumped rows for FIXDATA, VARDATA and BIN.DATA. So all three tests passing unchanged shows that the fixtures still produce the same bytes.

@@ -40,22 +40,50 @@
      * 12-20), and the D record is KBN, CODE (2-6), QTY (7-10) and DNAME (11-20), so both record
      * types fill exactly 20 bytes.
      */
-    private static final String FIXED_FMT = "# 固定長\nfile-type: \"Fixed\"\ntext-encoding: \"MS932\"\nrecord-length: 20\n\n"
-            + "[Classifier]\n    1   KBN     X(1)        # 区分\n\n"
-            + "[H]    # ヘッダ\n    KBN = \"H\"\n    1   KBN     X(1)        # 区分\n"
-            + "    2   HNAME   N(10)       # 名称\n    12  FILL    X(9)        # 予備\n\n"
-            + "[D]    # 明細\n    KBN = \"D\"\n    1   KBN     X(1)        # 区分\n"
-            + "    2   CODE    X(5)        # コード\n    7   QTY     Z(4)        # 数量\n    11  DNAME   N(10)       # 品名\n";
-
-    private static final String VARIABLE_FMT = "file-type: \"Variable\"\ntext-encoding: \"UTF-8\"\nfield-separator: \",\"\n\n"
-            + "[R]    # レコード\n    1   ID      X           # ID\n    2   NAME    X           # 名前\n";
+    private static final String FIXED_FMT = lines(
+            "# 固定長",
+            "file-type: \"Fixed\"",
+            "text-encoding: \"MS932\"",
+            "record-length: 20",
+            "",
+            "[Classifier]",
+            "    1   KBN     X(1)        # 区分",
+            "",
+            "[H]    # ヘッダ",
+            "    KBN = \"H\"",
+            "    1   KBN     X(1)        # 区分",
+            "    2   HNAME   N(10)       # 名称",
+            "    12  FILL    X(9)        # 予備",
+            "",
+            "[D]    # 明細",
+            "    KBN = \"D\"",
+            "    1   KBN     X(1)        # 区分",
+            "    2   CODE    X(5)        # コード",
+            "    7   QTY     Z(4)        # 数量",
+            "    11  DNAME   N(10)       # 品名");
+
+    private static final String VARIABLE_FMT = lines(
+            "file-type: \"Variable\"",
+            "text-encoding: \"UTF-8\"",
+            "field-separator: \",\"",
+            "",
+            "[R]    # レコード",
+            "    1   ID      X           # ID",
+            "    2   NAME    X           # 名前");
 
     /**
      * The expected start-byte row follows from these sizes: F1 takes bytes 1-4 and F2 bytes 5-7;
      * F3 starts at byte 8 bit 1 and F4 at byte 8 bit 4, after F3's 3 bits; F5 starts at byte 10,
      * once the bit fields end.
      */
-    private static final String LDTL = "/RECORDLAYOUT BIN_DATA_01 {\n    F1 AN 4,\n    F2 PD 3,\n    F3 BIT 3,\n    F4 BIT 8,\n    F5 AN 2\n}\n";
+    private static final String LDTL = lines(
+            "/RECORDLAYOUT BIN_DATA_01 {",
+            "    F1 AN 4,",
+            "    F2 PD 3,",
+            "    F3 BIT 3,",
+            "    F4 BIT 8,",
+            "    F5 AN 2",
+            "}");
 
     @TempDir
     Path dir;
@@ -67,9 +95,9 @@
         // VARDATA.fmt and BIN.ldtl go into a subdirectory, so the three expected definitions also
         // show that the converter searches below the folder it is given.
         Path layout = Files.createDirectories(dir.resolve("layout/sub"));
-        Files.write(dir.resolve("layout/FIXDATA.fmt"), FIXED_FMT.getBytes(StandardCharsets.UTF_8));
-        Files.write(layout.resolve("VARDATA.fmt"), VARIABLE_FMT.getBytes(StandardCharsets.UTF_8));
-        Files.write(layout.resolve("BIN.ldtl"), LDTL.getBytes(StandardCharsets.UTF_8));
+        write(dir.resolve("layout/FIXDATA.fmt"), FIXED_FMT, StandardCharsets.UTF_8);
+        write(layout.resolve("VARDATA.fmt"), VARIABLE_FMT, StandardCharsets.UTF_8);
+        write(layout.resolve("BIN.ldtl"), LDTL, StandardCharsets.UTF_8);
         definition = dir.resolve("definition.xlsx");
         FileDefinitionToXlsx.main(new String[] { dir.resolve("layout").toString(), definition.toString() });
     }
@@ -114,10 +142,10 @@
     void dataFilesAreDumpedByTheirDefinition() throws Exception {
         Charset ms932 = Charset.forName("MS932");
         Path data = Files.createDirectories(dir.resolve("data"));
-        Files.write(data.resolve("FIXDATA"), ("H" + "テスト商店" + "         " + "DA00010012りんご　　" + "DB00020300みかん箱　").getBytes(ms932));
+        write(data.resolve("FIXDATA"), "H" + "テスト商店" + "         " + "DA00010012りんご　　" + "DB00020300みかん箱　", ms932);
         // The second line's quoted field holds doubled quotes, and the dump must return each pair
         // as a single quote character.
-        Files.write(data.resolve("VARDATA"), "1,\"a,b\"\n2,\"say \"\"hi\"\"\"\n".getBytes(StandardCharsets.UTF_8));
+        write(data.resolve("VARDATA"), lines("1,\"a,b\"", "2,\"say \"\"hi\"\"\""), StandardCharsets.UTF_8);
         ByteArrayOutputStream bin = new ByteArrayOutputStream();
         bin.write("ABCD".getBytes(StandardCharsets.US_ASCII));
         // The first three bytes fill F2, and the next two hold the 3-bit and 8-bit fields; the
@@ -169,4 +197,20 @@
         SingleFileDumpManager.main(new String[] { definition.toString(), dataFile.toString(), out.toString() });
         return rows(out, dataFile.getFileName().toString());
     }
+
+    /**
+     * Joins the given lines with a line feed after each one, the last included, so a blank line
+     * in a layout is an empty string.
+     */
+    private static String lines(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
+    private static Path write(Path file, String text, Charset charset) throws Exception {
+        return Files.write(file, text.getBytes(charset));
+    }
 }
